Delegations can be saved with a broken date range. If a start or end date is missing and the account has no other delegations yet, the row is stored without dates. If it does have others, the request fails with a bare internal error. A range whose end is before or equal to its start is accepted too, or refused with the misleading "same period" message. All three save paths (saveAuditAuth, saveAllAuditAuth, updateAuditAuth) should reject a missing or non-increasing range up front with a clear message, and keep checking overlaps exactly as they do today.

Today each of the three write paths goes straight from fixing the account to calling findTimeInterval. It then loops over the returned intervals with the same three-clause comparison. Nothing looks at the dates of the incoming record on their own. The only place where startDate and endDate are dereferenced is inside that loop, so whether a bad range is caught at all depends on whether the account already has delegations.

The null case follows from that. When findTimeInterval returns an empty list, the loop body never runs. saveAuditAuth and saveAllAuditAuth then insert or update a row with null dates, and updateAuditAuth copies the nulls into its fresh VO and writes them. When the list is not empty, record.getStartDate().getTime() throws a NullPointerException. In the two save methods the catch block turns it into a BusinessException whose text is "更新报错出错:" followed by whatever message the exception carries. In updateAuditAuth there is no try at all, so the raw exception escapes. Neither result tells the user that a date is missing.

The reversed case is subtler, because the three clauses assume start is before end. Take an existing range 10–20 and a new range 25–5. The first clause needs 25 < 20, the second needs 5 > 10, and the third needs 25 <= 10, so nothing matches and the record is saved. With a new range 15–5, the first clause holds (15 > 10 and 15 < 20), so the request is refused with "同一时段只能代理一个人". The range is wrong, but for a different reason than the message gives. A zero-length range such as 30–30 is accepted whenever it lies outside every existing range, and it delegates nothing.

I want a single range check that runs before the overlap query in all three methods. It should answer with its own message. A missing date gives "代理开始时间和结束时间不能为空". An end that is not strictly after the start gives "代理结束时间必须晚于开始时间". I use Date.after rather than comparing getTime values by hand because it reads as the rule it enforces. Equal dates then fall on the refused side without a separate branch. Date is already imported, and the VO's dates are used as Date values throughout.

The overlap comparison is copied verbatim three times, with only whitespace differing. Each copy would need the same new guard placed in front of it. So I am pulling both the range check and the overlap test into private helpers and calling them from the three methods. This is not a separate tidy-up. The overlap helper can safely read the record's start and end into locals only because the range check has already run, and keeping the two side by side makes that ordering plain. I considered folding the null check into the overlap helper itself, but then the helper would need three outcomes: fine, overlapping and invalid. Every caller would have to decode that result, and updateAuditAuth maps overlap to a different response from the save methods. Two small helpers with plain return types keep each caller's own response shape intact.

The overlap helper has to keep the present semantics exactly. Ranges that only touch at an end stay allowed, and identical ranges stay refused. The clauses stay the same: start strictly inside, end strictly inside, or the new range covering the old one. I keep the existing 10–20 worked example as the helper's comment, since it documents exactly those boundary choices. For the existing rows I still call time.getStartDate().getTime() and time.getEndDate().getTime() inline inside the clauses, not into locals. That way short-circuit evaluation touches an existing row's dates in the same order as before. This matters only if legacy rows without dates exist, and given the gap being closed here, they might.

Now each method's response. The two save methods already answer an overlap with getErrorResponse(ResponseCodeEnum.FAIL.getValue(), ...). The range error uses the same call with its own message. Because that happens before any write, the @Transactional boundary has nothing to roll back, and the return sits inside the existing try, where getErrorResponse is already used the same way.

updateAuditAuth is different. It signals overlap with a 200 whose body is the integer 1 and signals success with an empty 200. Inventing a second magic integer for a bad range would deepen that convention without documenting it anywhere a caller would look. So for the new case I return the same getErrorResponse the save methods use, and I say in the comment there that this is the one case where the method answers with an error response rather than a bare 200 body. The overlap branch still returns Response.ok(1), so callers that test for 1 behave as before. The only requests whose answer changes are ones that previously wrote a broken range, blew up, or were refused with the overlap answer for a broken range.

Placement matters in updateAuditAuth. The method forces the account and builds the partial VO before the lookup. I put the range check directly before findTimeInterval, after the VO copies the ids. That leaves the comment above, which describes what reaches update, still accurate. It also avoids a database round trip for a request that cannot succeed. The save methods get the check in the same spot, after the account override (and, in saveAuditAuth, the sub-account override) and before the query.

Two comments become false and need mending. The catch block in saveAuditAuth cites a null start or end date in the overlap test as an example failure. That can no longer come from the incoming record, so I restate it as a mapper error or an existing row without dates, which are still real ways to get there. The header comment describes saves as first loading intervals and refusing overlaps, so it gains the range rule ahead of that.

Example under the new code: an account with an existing 10–20 submits 15–5 through saveAuditAuth. The range check sees the end is not after the start and answers "代理结束时间必须晚于开始时间". findTimeInterval is never called. A submission of 12–25 passes the range check, reaches the overlap helper, matches its first clause, and gets "同一时段只能代理一个人" as before. A submission of 20–25 passes both checks and is saved, as today.

Second example, through updateAuditAuth with a null endDate. Today it either writes a null end date when the list is empty or throws a NullPointerException when it is not. With the change it gets the FAIL response with "代理开始时间和结束时间不能为空" and nothing is written.

Tests should pin down several things. A null start and a null end are refused each way, with an empty mapper result as well as a non-empty one. Equal start and end are refused. A reversed range that does not overlap anything is refused with the range message, not saved. A reversed range that would have tripped the first clause gets the range message rather than the overlap message. The overlap boundaries stay as they are: 20–25 against 10–20 is accepted and 10–20 against 10–20 is refused. updateAuditAuth still answers 1 on overlap and an empty 200 on success, and the mapper's update is never reached when the range check fails.

@@ -1,6 +1,7 @@
 /*
  * Manages delegation records, each with a start and end date, owned by an ELS account and
- * sub-account and naming a target sub-account. Saves first load existing intervals through
+ * sub-account and naming a target sub-account. Saves first refuse a range that lacks a start or
+ * end date or does not end after it starts, then load existing intervals through
  * findTimeInterval and refuse a range that overlaps any of them. They then update the row when it
  * has an id, or insert it under a fresh UUID. Reads either return mapper results directly or build
  * MyBatis-Plus Condition filters, scoped to the logged-in account, and page them with PageHelper.
@@ -50,22 +51,16 @@
             // whatever the caller sent, so findTimeInterval searches this user's existing ranges.
             record.setElsAccount(getLoginElsAccount());
             record.setElsSubAccount(getCurrentSubAccountPrefix());
+            // A missing or non-increasing range is refused before the interval lookup.
+            String rangeError = checkDateRange(record);
+            if (rangeError != null) {
+                return getErrorResponse(ResponseCodeEnum.FAIL.getValue(), rangeError);
+            }
             List<AuditAuthVO> list = auditAuthMapper.findTimeInterval(record);
             // 与已有时段重叠时拒绝保存
-            for(AuditAuthVO time:list){
-                // Take an existing range of 10–20. A new 12–25 matches the first test, because 12
-                // lies strictly inside. A new 5–15 matches the second, and a new 5–20 matches the
-                // third, because it covers 10–20. A new 20–25 matches none, so ranges that only
-                // touch at an end are accepted, while identical ranges match the third test.
-                if((record.getStartDate().getTime() >time.getStartDate().getTime() &&
-                        record.getStartDate().getTime() < time.getEndDate().getTime())||
-                        (record.getEndDate().getTime() > time.getStartDate().getTime() &&
-                                record.getEndDate().getTime() <time.getEndDate().getTime())||
-                        (record.getStartDate().getTime() <=time.getStartDate().getTime() &&
-                                record.getEndDate().getTime() >= time.getEndDate().getTime())){
-                    // The overlap case returns before any write, so there is nothing to roll back.
-                    return getErrorResponse(ResponseCodeEnum.FAIL.getValue(), "同一时段只能代理一个人");
-                }
+            if (overlapsExisting(record, list)) {
+                // The overlap case returns before any write, so there is nothing to roll back.
+                return getErrorResponse(ResponseCodeEnum.FAIL.getValue(), "同一时段只能代理一个人");
             }
             // A non-blank id means an update stamped with the last-update date and user. Otherwise
             // a new UUID id and creation stamps are assigned and the row is inserted.
@@ -84,7 +79,7 @@
             // response body.
             return Response.ok(record).build();
         } catch (Exception e) {
-            // Any failure, including a null start or end date in the overlap test, is logged and
+            // Any failure, such as a mapper error or an existing row without dates, is logged and
             // rethrown. BusinessException must be unchecked, since no throws clause is declared,
             // and rollbackFor makes the proxy roll back.
             logger.error("代理更新报错出错：", e);
@@ -100,16 +95,13 @@
             // kept, so the overlap check and the saved row use whichever sub-account the request
             // names.
             record.setElsAccount(getLoginElsAccount());
+            String rangeError = checkDateRange(record);
+            if (rangeError != null) {
+                return getErrorResponse(ResponseCodeEnum.FAIL.getValue(), rangeError);
+            }
             List<AuditAuthVO> list = auditAuthMapper.findTimeInterval(record);
-            for(AuditAuthVO time:list){
-                if((record.getStartDate().getTime() >time.getStartDate().getTime() &&
-                        record.getStartDate().getTime() < time.getEndDate().getTime())||
-                            (record.getEndDate().getTime() > time.getStartDate().getTime() &&
-                                record.getEndDate().getTime() <time.getEndDate().getTime())||
-                                    (record.getStartDate().getTime() <=time.getStartDate().getTime() &&
-                                            record.getEndDate().getTime() >= time.getEndDate().getTime())){
-                    return getErrorResponse(ResponseCodeEnum.FAIL.getValue(), "同一时段只能代理一个人");
-                }
+            if (overlapsExisting(record, list)) {
+                return getErrorResponse(ResponseCodeEnum.FAIL.getValue(), "同一时段只能代理一个人");
             }
             if (StringUtils.isNotBlank(record.getAuditAuthId())) {
                 record.setLastUpdateDate(new Date());
@@ -174,19 +166,17 @@
         auditAuthVO.setElsAccount(record.getElsAccount());
         auditAuthVO.setElsSubAccount(record.getElsSubAccount());
         auditAuthVO.setTargetElsSubAccount(record.getTargetElsSubAccount());
+        // A missing or non-increasing range is the one case answered with an error response
+        // rather than a 200 body; it is refused before the interval lookup and nothing is written.
+        String rangeError = checkDateRange(record);
+        if (rangeError != null) {
+            return getErrorResponse(ResponseCodeEnum.FAIL.getValue(), rangeError);
+        }
         List<AuditAuthVO> list = auditAuthMapper.findTimeInterval(record);
-        for(AuditAuthVO time:list){
-            if((record.getStartDate().getTime() >time.getStartDate().getTime() &&
-                    record.getStartDate().getTime() < time.getEndDate().getTime())||
-                        (record.getEndDate().getTime() >time.getStartDate().getTime() &&
-                            record.getEndDate().getTime() <time.getEndDate().getTime())||
-                                (record.getStartDate().getTime() <=time.getStartDate().getTime() &&
-                                    record.getEndDate().getTime() >= time.getEndDate().getTime()))
-            {
-                // On overlap the body is the integer 1 with HTTP 200, not an error response;
-                // success returns an empty 200, so callers tell the two apart by the body.
-                return Response.ok(1).build();
-            }
+        if (overlapsExisting(record, list)) {
+            // On overlap the body is the integer 1 with HTTP 200, not an error response;
+            // success returns an empty 200, so callers tell the two apart by the body.
+            return Response.ok(1).build();
         }
         auditAuthVO.setStartDate(record.getStartDate());
         auditAuthVO.setEndDate(record.getEndDate());
@@ -289,4 +279,41 @@
             return getErrorResponse(ResponseCodeEnum.FAIL.getValue(),"查询数据出错："+e.getMessage());
         }
     }
+
+    /**
+     * Checks that a delegation carries both dates and ends strictly after it starts.
+     * Returns the message to report, or null when the range is usable.
+     */
+    private String checkDateRange(AuditAuthVO record) {
+        if (record.getStartDate() == null || record.getEndDate() == null) {
+            return "代理开始时间和结束时间不能为空";
+        }
+        // An end equal to the start is an empty range and is refused as well.
+        if (!record.getEndDate().after(record.getStartDate())) {
+            return "代理结束时间必须晚于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether record's range overlaps any of the existing ranges. The record's dates must
+     * already have passed checkDateRange.
+     *
+     * Take an existing range of 10–20. A new 12–25 matches the first test, because 12 lies
+     * strictly inside. A new 5–15 matches the second, and a new 5–20 matches the third, because
+     * it covers 10–20. A new 20–25 matches none, so ranges that only touch at an end are
+     * accepted, while identical ranges match the third test.
+     */
+    private boolean overlapsExisting(AuditAuthVO record, List<AuditAuthVO> existing) {
+        long start = record.getStartDate().getTime();
+        long end = record.getEndDate().getTime();
+        for (AuditAuthVO time : existing) {
+            if ((start > time.getStartDate().getTime() && start < time.getEndDate().getTime())
+                    || (end > time.getStartDate().getTime() && end < time.getEndDate().getTime())
+                    || (start <= time.getStartDate().getTime() && end >= time.getEndDate().getTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
